The waybill list screen handles its Bundle arguments awkwardly. The incoming Bundle sits in an activity field that onCreate fills and then passes to a method that stores it in the same field again, although only the account id is wanted. The checks for a missing intent, extra or key are split between two methods. The names "data", "account_id" and "waybillNumber" are bare strings repeated through the class. Make it clear in one place what the screen receives and sends. The names themselves, and behaviour when something is absent, must stay the same.

The screen takes one argument, the account id, and the route it travels is longer than it needs to be. onCreate asks for the intent three times: once to compare it with null, once to ask hasExtra, and once to fetch the Bundle into the extras field. It then tests that field and hands it to readExtras, whose first statement assigns the parameter back to the very field it came from. A reader has to check that this assignment does nothing before trusting the rest.

The cause is that extras is a field while its use is that of a local variable. Once accountId is set, the Bundle has done its work, and accountId is what the activity really needs to keep. Holding both suggests that something later goes back to the Bundle. The split also gives readExtras a precondition, a non-null bundle, which its comment has to spell out and which only the caller's check upholds.

I want readExtras to take the Intent and own the whole question of what may be absent. It fetches the Bundle into a local, treating a null intent as having none, and copies the account id only if the Bundle exists and holds the key. The separate hasExtra test can go, because getBundleExtra already returns null for an extra that is not there. onCreate is then left with a single call before init, so the order of reading arguments first and setting up afterwards stays as it is.

A tempting shortcut is getString with a default of "" in place of containsKey followed by getString. It is shorter but not quite equal: if a caller stores the key with a null value, the present code sets accountId to null, whereas the two-argument getString would give "". I doubt any caller relies on that, but this is a clean-up and has no business changing what gets passed on, so I keep containsKey.

The string names are the other half of the same awkwardness. "data" is written in onCreate for the incoming Bundle and again in the click listener for the outgoing one, and "account_id" appears twice in readExtras. A slip in any of them compiles and then quietly yields an empty id or a detail screen without its order. I give the three names private constants at the top of the class, each with a line saying which direction it serves. With that in place, the comment in the listener explaining the nested Bundle is no longer needed. I considered making the constants public so that other screens could share them, but that would widen the class's surface for no need that this code shows.

Take an intent whose "data" Bundle maps "account_id" to "42". Today onCreate stores the Bundle in extras, readExtras stores it there again, and accountId becomes "42". With the new code the Bundle lives only inside readExtras and accountId is again "42". Now take an intent with no "data" at all: today hasExtra is false, extras stays null, readExtras is skipped and accountId remains "". Afterwards getBundleExtra gives null, the condition fails and accountId is still "". A Bundle without the key ends at "" both ways too.

BillReturnActivity starts this screen with an ordinary explicit Intent, and nothing about that has to change, since the values of the names are the same characters as before. The same goes for WaybillDetailActivity, which probably reads "waybillNumber" out of its own "data" Bundle. The extras field is private, so dropping it cannot affect another class, and Bundle and Intent are both types the class already uses.

A test should pin the strings themselves rather than the constants, because the strings are the agreement with other screens. Useful cases are an intent with the account id, one without the extra, one whose Bundle lacks the key, and one where the key maps to null, each checked through the id that reaches the model. One more should tap a row and assert that the started intent carries the order id under "waybillNumber" inside "data".

@@ -33,18 +33,24 @@
 import java.util.List;
 
 public class BillReturnWaybillListActivity extends BaseSearchRefreshActivity<MMBillWaybill> {
-    private Bundle extras;
+    /** Extra that holds the argument Bundle, both for this screen and for WaybillDetailActivity. */
+    private static final String EXTRA_DATA = "data";
+    /** Key of the account id in the Bundle this screen receives. */
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    /** Key of the order id in the Bundle sent to WaybillDetailActivity. */
+    private static final String KEY_WAYBILL_NUMBER = "waybillNumber";
+
     private OrderListener model;
     private String accountId = "";
 
     /**
-     * Expects a non-null bundle, since containsKey is called on it directly. When "account_id" is
-     * absent, accountId keeps its "" default.
-     */
-    private void readExtras(Bundle bundle) {
-        extras = bundle;
-        if (extras.containsKey("account_id")) {
-            accountId = extras.getString("account_id");
+     * Takes the account id from the argument Bundle of the intent. When the intent, the Bundle or
+     * its account id entry is absent, accountId keeps its "" default.
+     */
+    private void readExtras(Intent intent) {
+        Bundle data = intent != null ? intent.getBundleExtra(EXTRA_DATA) : null;
+        if (data != null && data.containsKey(KEY_ACCOUNT_ID)) {
+            accountId = data.getString(KEY_ACCOUNT_ID);
         }
     }
 
@@ -97,12 +103,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The order id travels under "waybillNumber" inside a nested Bundle stored as the
-                // "data" extra.
-                bundle.putString("waybillNumber", item.getOrder_id());
+                bundle.putString(KEY_WAYBILL_NUMBER, item.getOrder_id());
 
                 Intent intent = new Intent(context, WaybillDetailActivity.class);
-                intent.putExtra("data", bundle);
+                intent.putExtra(EXTRA_DATA, bundle);
                 context.startActivity(intent);
             }
         });
@@ -124,12 +128,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null && getIntent().hasExtra("data")) {
-            extras = getIntent().getBundleExtra("data");
-        }
-        if (extras != null) {
-            readExtras(extras);
-        }
+        readExtras(getIntent());
         init();
 
         Analytics.trackEvent(this, "eaccount_m_005");
